EJB references cannot carry a lookup-name element today. The Java EE 6 deployment descriptor lets an ejb-ref or ejb-local-ref name its target by a JNDI lookup name instead of by ejb-link or by home and component interfaces. Our parser rejects such a descriptor with "Unknown ejb-reference subtag: lookup-name", and a reference that gives only a lookup name would also fail the check for a missing target. We want the lookup name read, accepted as a target on its own, kept through cloning, shown in the diagnostic text, and written back in the standard descriptor form.

The reference object handles one child element at a time in parseNode. Every tag it does not recognise goes to the superclass parseInjectionTarget, and if that also declines the tag, an InvalidEJBAssemblyException is thrown with the text "Unknown ejb-reference subtag: " followed by the tag name. The branches cover description, ejb-ref-name, ejb-ref-type, the home/remote and local-home/local pairs, ejb-link and mapped-name. There is no branch for lookup-name. The superclass probably handles only injection-target children, so a current descriptor that uses lookup-name fails at parse time.

Rejecting the tag is only the first problem. Suppose the tag were skipped instead. After the loop, validateEJBReferences requires that at least one of home, componentInterface or getLink() is non-null. A reference that names its target only through a lookup name leaves all three null and would be thrown out as "No home or interface specified". So the field has to exist, and the validation rule also has to count it as a target.

Take a concrete input: an ejb-ref with ejb-ref-name "ejb/Foo" and lookup-name "java:global/app/FooBean", and nothing else. Today parseXML throws on the second child. With the new code, parseNode stores "java:global/app/FooBean". The first validation condition is false because lookupName is non-null. The name check passes, the equal home/remote check has nothing to compare, and the reference is built. writeXML then writes ejb-ref-name followed by a lookup-name element with the encoded value.

I store the value with a plain field assignment in parseNode, the same way ejb-link is stored, and I do not filter empty strings the way mapped-name does. The mapped-name branch ignores an empty value because location is an optional hint that parseOrionXML or setLocation can fill in later. A lookup name is a target, like ejb-link. The file already rejects an empty ejb-link explicitly in validateEJBReferences with the message "ejb-link defined with missing (empty) value for ejb-ref '...'". I want the same behaviour and wording for an empty lookup-name, so an empty element is kept and then rejected after the loop. That check has to run after all children are read, which is where the ejb-link check already sits, so element order still does not matter.

Second example: ejb-ref-name "ejb/Foo" with an empty lookup-name and no other target. The first check passes because lookupName is "" and not null. The name check passes, the home check has nothing to test, and the empty ejb-link check does not apply because link is null. The new check then throws "lookup-name defined with missing (empty) value for ejb-ref 'ejb/Foo'". I leave the message of the first check unchanged, since callers and logs may match on it and its meaning still holds.

I considered a rule that rejects a reference giving both ejb-link and lookup-name. The schema intends them to be exclusive. But the same parseXML also runs on references that were already built by the annotation parser, which sets the link from the bean name and then lets XML refine the reference. A descriptor that overrides an annotated reference with a lookup name would then fail, and that is a regression for a case the descriptor is meant to allow. I cannot tell in this class whether the link came from an annotation or from the XML, so I leave the combination alone and only store both values. Deciding which one wins at binding time is a resolver concern, and resolution code elsewhere probably keeps using location, link and name until it is taught otherwise.

For writing, only writeXML gets the element. Its output is what parseXML reads back. The schema places lookup-name after the injection targets, so it goes right after writeInjectableXML, one tab deeper than the reference element, like the other children. I do not touch writeWebApp24XML. That format predates the element, and the method already leaves out mapped-name and injection targets for the same reason. writeOrionXML describes server mappings and not the standard reference, so it stays as it is too. I add a sentence to the class comment saying that lookup-name lives only in the standard form, so the difference between the writers is documented.

The accessors follow the setEJBLink pattern. setLookupName fires a property change event called "lookupName" with the old and new value. The annotation parser sets targets through the event-firing setters, and a listener watching for target changes should see this one too. getLookupName returns the raw field.

clone copies fields one by one after it calls the runtime constructor, so a new field is lost unless it is copied there. I add one assignment next to the link copy. Without it, a cloned reference with only a lookup name would quietly lose its target. It would not be revalidated either, because the runtime constructor path never calls validateEJBReferences.

toString is what the first validation failure embeds, and it is used for diagnostics in general. Both branches, local and remote, print ejb-link, so both get a lookup-name line right after it, printing "null" when unset like the other fields do. The local branch keeps its own labels and the remote branch keeps its extra remote-server lines. I only add the one line in each.

Nothing changes for existing descriptors. Every input that parses today contains no lookup-name, so lookupName stays null. The extra term in the first validation condition is then always true and changes nothing, the new empty check is skipped, writeXML writes nothing new, and toString only gains a "lookup-name: null" line. The uses I know of construct references, call parseXML or parseOrionXML, and read location, link, name, reference class, type and the remote-server settings. None of those signatures or results change. The Orion attributes and the 2.4 output stay byte for byte the same.

One thing to check when this goes in: the superclass parseInjectionTarget must not already consume lookup-name. If it did, the order of the branches in parseNode would decide which one handles it. Since my branch comes before the fallback, mine wins either way, but a duplicate writer in writeInjectableXML would emit the element twice. I expect it does not exist.

Tests should pin down several cases. A remote and a local reference that carry only a lookup-name should parse and round-trip through writeXML and parseXML with the value intact. An empty lookup-name should fail with the new message. A reference with only an empty ejb-link should still fail with the existing ejb-link message. A reference with no target at all should still get "No home or interface specified". clone should keep the lookup name. writeWebApp24XML should not emit the element. And an annotation-created reference with a link, when reparsed with a lookup-name, should keep both values and not throw.

@@ -4,7 +4,8 @@
  * parseXML records the local flag, passes each child element to parseNode, and then runs
  * validateEJBReferences over the collected fields. parseOrionXML separately reads the
  * server-specific mapping attributes. writeXML, writeWebApp24XML and writeOrionXML write the
- * standard, web app 2.4 and orion-ejb-jar forms from the same fields. The fields home and
+ * standard, web app 2.4 and orion-ejb-jar forms from the same fields; a lookup-name is read and
+ * written only in the standard form. The fields home and
  * componentInterface hold both the remote and the local interface names; the local flag alone
  * decides which tag names are read, accepted and written.
  */
@@ -49,6 +50,11 @@
      * mapped-name element.
      */
     private String      location;
+    /**
+     * The JNDI name from a lookup-name element. It counts as a target on its own, like link, and
+     * is written only by writeXML.
+     */
+    private String      lookupName;
     /**
      * Selects the ejb-local-ref or ejb-ref tag set for parsing, writing and toString, and decides
      * where compareTo places this reference.
@@ -227,6 +233,10 @@
             // An empty mapped-name leaves any earlier location unchanged.
             if (mapped.length() > 0)
                 setLocation(mapped);
+        } else if (name.equals("lookup-name")) {
+            // Stored as read, even when empty, so that validateEJBReferences rejects an empty
+            // value the same way it rejects an empty ejb-link.
+            this.lookupName = XMLUtils.getStringValue(node);
         } else if (!parseInjectionTarget(node))
             throw new InvalidEJBAssemblyException("Unknown ejb-reference subtag: "
                                                   + name, null);
@@ -266,6 +276,19 @@
         String oldLinkName = this.link;
         this.link = linkName;
         firePropertyChangeEvent("link", oldLinkName, linkName);
+    }
+
+    /**
+     * Returns the lookup-name value, or null when the reference has none.
+     */
+    public String getLookupName() {
+        return lookupName;
+    }
+
+    public void setLookupName(String lookupName) {
+        String oldLookupName = this.lookupName;
+        this.lookupName = lookupName;
+        firePropertyChangeEvent("lookupName", oldLookupName, lookupName);
     }
 
     /**
@@ -353,6 +376,10 @@
 
         this.writeInjectableXML(out, indention + "\t");
 
+        // lookup-name follows the injection targets, which is where the schema places it.
+        if (lookupName != null)
+            out.println(indention + "\t<lookup-name>" + XMLUtils.encode(lookupName) + "</lookup-name>");
+
         if (local)
             out.println(indention + "</ejb-local-ref>");
         else
@@ -478,6 +505,7 @@
         clone.setReferenceClass(this.getReferenceClass());
         clone.type = this.type;
         clone.link = this.link;
+        clone.lookupName = this.lookupName;
         clone.location = this.location;
         clone.remoteServerRef = this.remoteServerRef;
         clone.jndiPropertiesFile = this.jndiPropertiesFile;
@@ -544,6 +572,9 @@
 			buf.append("  ejb-link: ");
 			buf.append(getLink());
 			buf.append("\n");
+			buf.append("  lookup-name: ");
+			buf.append(getLookupName());
+			buf.append("\n");
 			buf.append("  ejb-ref-mapping: ");
 			buf.append(location);
 			buf.append("\n");
@@ -567,6 +598,9 @@
 			buf.append("\n");
 			buf.append("  ejb-link: ");
 			buf.append(getLink());
+			buf.append("\n");
+			buf.append("  lookup-name: ");
+			buf.append(getLookupName());
 			buf.append("\n");
 			buf.append("  ejb-ref-mapping: ");
 			buf.append(location);
@@ -608,10 +642,10 @@
     private void validateEJBReferences()
         throws InstantiationException {
         /**
-         * home, componentInterface and link cannot all be null
+         * home, componentInterface, link and lookupName cannot all be null
          */
         if((home == null) && (componentInterface == null) &&
-           (getLink() == null)) {
+           (getLink() == null) && (lookupName == null)) {
             throw new InvalidEJBAssemblyException("No home or interface specified for ejb-ref: "
                                                   + this, null);
         }
@@ -635,6 +669,11 @@
             throw new InvalidEJBAssemblyException("ejb-link defined with missing (empty) value for ejb-ref '"
                                                   + getName() + "'", null);
         }
+        // disallow lookup-name with missing (empty) value
+        if((lookupName != null) && (lookupName.equals(""))) {
+            throw new InvalidEJBAssemblyException("lookup-name defined with missing (empty) value for ejb-ref '"
+                                                  + getName() + "'", null);
+        }
     }
 
     /**
